Arguments that a call rejects are handled unevenly in the Screen29 dispatcher. For selector 16, the match step refuses anything that is not a Throwable, but the apply step passes any value straight into processException. A direct call with a bad value therefore fails somewhere inside the screen instead of with a WrongType naming the procedure and argument position, as the symbol cases do. Separately, a four-argument match that fails on a later argument still leaves the earlier arguments stored in the CallContext. A rejected call should fail with a clear type error and leave no trace.

In the one-argument path, match1 and apply1 disagree on selector 16. match1 returns -786431 unless the argument is a Throwable. apply1 does no check at all: it calls this.$main.processException(obj) and returns Values.empty. Selectors 7 and 9 show the pattern this file otherwise follows. apply1 casts to the declared parameter type, catches the ClassCastException and throws a WrongType that carries the Scheme procedure name, position 1 and the offending value. For those selectors, a caller that skips matching still gets a precise error. Selector 16 gives it none.

I will give selector 16 the same treatment. apply1 reads $main, casts obj to Throwable inside a try, turns a ClassCastException into WrongType(e, "process-exception", 1, obj), then calls processException with the cast value and returns Values.empty. The procedure name is probably the one the runtime registers for this selector, in the same hyphenated style as the environment procedures. processException takes an Object today, so passing a Throwable still compiles and behaves identically for every valid caller. The outer catch in apply1 already passes any WrongType on unchanged through rethrow, so nothing else in that method needs to change.

I considered leaving apply1 alone and relaxing match1 so that it accepts anything. That would discard a check that is probably there because the procedure is declared to take a Throwable. It would also turn a clean match failure into whatever processException does with a non-throwable. Making apply1 agree with match1 keeps the stricter contract.

Take an example: selector 16 applied directly to the string "boom". Today processException receives "boom" and whatever it does with it is the result, most likely a bare ClassCastException from deep inside the screen. With the cast, the call throws WrongType for process-exception, argument 1, value "boom", before the screen is touched. A real exception object still flows through unchanged. The comment in match1 currently says apply1 passes the value on uncast and that only the match test requires a Throwable. It becomes false, so it should mirror the wording used for selector 7. The apply1 doc comment should also mention selector 16 alongside the Symbol cases.

The second weakness is in match4. For selectors 17 and 18, each argument is written into callContext as soon as its own test passes. Take selector 17 with a Component, "Button1", the number 7 and an Object array. Today value1 and value2 are set to the component and "Button1", and then the third test fails with -786429. The CallContext is left holding half of a call that was refused, while proc and pc are untouched and may still describe an earlier call. match1 and match2 never write anything before all their tests pass, so match4 is the odd one out. The method's doc comment even advertises the partial fill.

The fix is to run all the type tests first and store value1 to value4, proc and pc only at the end. The failure codes stay exactly as they are, one per position from -786431 to -786428, because the tests keep their order. The comment above case 17 describing those codes stays true. For the same input, the new lines still return -786429, but value1 and value2 keep whatever they held before. Selector 18 gets the same reordering. Its third argument remains untested and is stored with the others, and the comment explaining why moves with it. Cases 12 and 45 have no tests and are already all-or-nothing. The match4 doc comment must then state that a failure leaves the value fields, proc and pc as they were.

There are a few edge cases. If $main is null and the argument to selector 16 is not a Throwable, the cast fails first and a WrongType is thrown. That matches the order in the Symbol cases, which also read $main before casting. A null argument passes a Java cast, so apply1 still hands null to processException, while match1 rejects null because instanceof is false. That asymmetry already exists for the Symbol selectors, and I leave it alone.

Tests should pin three things down. First, apply1 on selector 16 with a non-throwable must throw WrongType naming process-exception at position 1. Second, a Throwable must still reach processException. Third, for each failing position in selectors 17 and 18, match4 must return the same code as before while leaving value1 through value4, proc and pc exactly as they were set before the call.

@@ -31,10 +31,11 @@
   Screen29 $main;
 
   /**
-   * Runs a one-argument call for the selector. Cases with a Symbol parameter cast first and turn a
-   * ClassCastException into a WrongType naming the Scheme procedure and position 1, so a
-   * non-symbol reports lookup-in-form-environment argument 1 instead of a bare cast error. Java
-   * methods returning void yield Values.empty, the no-value result.
+   * Runs a one-argument call for the selector. Cases with a Symbol parameter, and selector 16 with
+   * its Throwable parameter, cast first and turn a ClassCastException into a WrongType naming the
+   * Scheme procedure and position 1, so a non-symbol reports lookup-in-form-environment argument 1
+   * instead of a bare cast error. Java methods returning void yield Values.empty, the no-value
+   * result.
    */
   public Object apply1(ModuleMethod moduleMethod, Object obj) {
       try {
@@ -74,9 +75,17 @@
               case 15:
                   this.$main.sendError(obj);
                   return Values.empty;
-              case 16:
-                  this.$main.processException(obj);
-                  return Values.empty;
+              case 16: {
+                  Screen29 screen = this.$main;
+                  Throwable exception;
+                  try {
+                      exception = (Throwable) obj;
+                  } catch (ClassCastException e) {
+                      throw new WrongType(e, "process-exception", 1, obj);
+                  }
+                  screen.processException(exception);
+                  return Values.empty;
+              }
               // Component event handlers return whatever the screen method returns, unlike the
               // helper calls above, which return Values.empty.
               case 31:
@@ -143,8 +152,8 @@
               callContext.pc = 1;
               return 0;
           case 16:
-              // apply1 passes this value on uncast, so in this file only this test requires a
-              // Throwable for selector 16.
+              // Mirrors the Throwable cast in apply1, so a non-throwable is refused here before
+              // apply1 would throw WrongType.
               if (!(obj instanceof Throwable)) {
                   return -786431;
               }
@@ -366,8 +375,8 @@
   }
 
   /**
-   * Type tests run in argument order, and each argument is stored as soon as it passes. A failure
-   * on a later argument therefore leaves earlier value fields filled.
+   * Type tests run in argument order, and arguments are stored only after every test passes. A
+   * failure on any argument therefore leaves the value fields, proc and pc as they were.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
       switch (moduleMethod.selector) {
@@ -385,18 +394,18 @@
               if (!(arg1 instanceof Component)) {
                   return -786431;
               }
-              callContext.value1 = arg1;
               if (!(arg2 instanceof String)) {
                   return -786430;
               }
-              callContext.value2 = arg2;
               if (!(arg3 instanceof String)) {
                   return -786429;
               }
-              callContext.value3 = arg3;
               if (!(arg4 instanceof Object[])) {
                   return -786428;
               }
+              callContext.value1 = arg1;
+              callContext.value2 = arg2;
+              callContext.value3 = arg3;
               callContext.value4 = arg4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
@@ -405,17 +414,17 @@
               if (!(arg1 instanceof Component)) {
                   return -786431;
               }
-              callContext.value1 = arg1;
               if (!(arg2 instanceof String)) {
                   return -786430;
               }
+              if (!(arg4 instanceof Object[])) {
+                  return -786428;
+              }
+              callContext.value1 = arg1;
               callContext.value2 = arg2;
               // The third argument is taken untested, matching apply4, which only compares it with
               // Boolean.FALSE.
               callContext.value3 = arg3;
-              if (!(arg4 instanceof Object[])) {
-                  return -786428;
-              }
               callContext.value4 = arg4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
